Show times that do not fit the line width allowed for them are displayed without any trace, so a badly laid out row is hard to explain. Leave a warning in the device log giving the limit, the measured width and the times concerned, with the displayed text unchanged.

The wrapping in setWrappedText is greedy: a later time joins the current line only while the measured text stays strictly narrower than maxWidth, and otherwise starts a new line. The first entry is not measured at all, and a time that is moved to a new line is placed there whatever its own width. So a single long entry can exceed the limit, and the result goes straight to tv.setText with nothing recorded. The same silence covers a limit that is itself wrong, for instance zero or negative, which probably would come from a bad screen width.

I want to check the finished text, not the entries as they arrive. Measuring each entry inside the loop would bring in the question of a null element, which string appending tolerates and measureText does not. The joined text is never null, and splitting it at the newlines gives the lines the row is meant to have. A line holding several times has already passed the strict comparison, so with a sensible limit only a lone entry can be flagged. I use a strictly greater comparison, since a line exactly as wide as the limit still fits.

Take a limit of 690 and one entry measuring 720. Today the entry is shown and nothing is logged; afterwards the same text is shown and one warning reports 1 line over 690px, widest 720.0px, plus the list. With a limit of 0, "14:00" and "16:00" each land on their own line; today that looks like an odd layout, while afterwards a single warning counts 2 lines over 0px, which points at the limit and not at the data.

Rows are probably bound again while scrolling, so I gather the findings into one message per call instead of one per line; a repeat on a later bind is acceptable for a warning. The extra cost is one measurement per finished line. The comment saying the first entry is never measured stops being true, so it has to be limited to the loop. A test should pin down that the text is identical before and after, that a line equal to the limit stays quiet, and that two wide lines yield one warning. ShowFragment, which creates the adapter, needs no change.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ItemShowAdapter extends BaseQuickAdapter<ItemListBean, BaseViewHolder> {
+
+    private static final String TAG = "ItemShowAdapter";
 
     private Drawable closeDrawable; //已关闭
 
@@ -71,7 +74,7 @@
         // Greedy wrapping: each later time joins the current line with " | " while the measured
         // text stays strictly narrower than maxWidth, otherwise the line is closed with a newline
         // and the time starts a new one. For example, "14:00", "16:00", "19:00" where only two fit
-        // gives "14:00 | 16:00\n19:00". The first entry is never measured, so a very wide entry
+        // gives "14:00 | 16:00\n19:00". The loop does not measure the first entry, so a very wide entry
         // still gets its own line.
         for (int i = 0; i < dataList.size(); i++){
             String temp;
@@ -97,6 +100,21 @@
         sbHead.append(sbLine.toString());
 
         tv.setText(sbHead.toString());
+
+        // Report lines that are over the limit: either one time is too wide or maxWidth is wrong.
+        int wideLines = 0;
+        float widest = 0;
+        for (String line : sbHead.toString().split("\n")){
+            float lineWidth = paint.measureText(line);
+            if (lineWidth > maxWidth){
+                wideLines++;
+                widest = Math.max(widest, lineWidth);
+            }
+        }
+        if (wideLines > 0){
+            Log.w(TAG, wideLines + " show time line(s) over " + maxWidth + "px, widest "
+                    + widest + "px, times: " + dataList);
+        }
 
 
     }
